Attaching a recorded voice file takes three separate calls on the audio attachment builder today: one for the path, one for the display name and one for the byte size. A caller has to pull each of these out of the file by hand. If the name or size is forgotten, build() quietly passes null or 0. Callers should be able to hand the builder a local file and get path, name and size filled in together. Explicit setters must keep working, and a call made later must still be able to override any of the three values.

The builder keeps path, name and size as plain fields. Each one is set by its own with* method, and build() passes all three straight to the V2NIMMessageAudioAttachmentImpl constructor. Nothing links them, even though for a local recording all three describe the same file. A fresh builder holds null for path and name and 0 for size. Anyone who calls only withPath gets an attachment with no name and a zero size. That is not an error; the builder just forwards whatever it holds.

In practice the caller almost always has a file on disk, usually just written by a recorder, and has to split it apart by hand: the path string, the last segment for the name, and the length for the size. That is repeated work at every call site, and it is easy to leave one of the three out. The gap belongs to this builder's own job, which is assembling the fields of an audio attachment. So the convenience fits here, and not at each caller.

I want a single method that accepts a java.io.File and fills the three fields from it. The path is the file's absolute path, so a relative File does not end up stored as a relative string. The name is File.getName(), which is the last path segment. The size is File.length(). I deliberately do not try to derive the duration. Reading audio length needs a media decoder, and nothing available to this class provides one, so duration stays with withDuration.

The size needs care. File.length() returns 0 for a file that does not exist, and its result is unspecified for a directory. So I read it only when isFile() is true, and otherwise leave the size field alone. To apply it I call withSize(file.length()) instead of assigning the field directly. That keeps the single existing rule for size in one place. Length is never negative, so the guard in withSize is never hit from here, but the intent stays obvious. A null file changes nothing and returns the builder, which keeps chaining safe. Path and name are still taken from a missing file, because the path can legitimately point at a file that gets written later, and it is the caller's to give.

One alternative is to derive the name inside build() from the path whenever no name was set. That would change what existing callers get today: a builder given only a path would suddenly produce a non-null name. Code that builds with withPath alone should keep receiving exactly what it receives now. Another option is a separate static factory that returns a pre-filled builder. That would sit awkwardly next to builder() and would not combine with the chained style the class documents. An ordinary chained setter fits the existing pattern best.

Because the new method writes fields that withPath, withName and withSize also write, call order now matters for those three. The rule I am choosing is the one the other setters already follow: the last call wins. So withFile(f).withName("memo") gives the name "memo", and withName("memo").withFile(f) gives f's name. The class comment currently says that with* methods can be called in any order and that build() reads what is set at that moment. I extend it to state the overlap and the last-call-wins rule, and I put a short note on the fields so nobody assumes they are set from one place only. The import of java.io.File is the only new dependency, and it comes from the standard library.

For an example, take a File for "/sdcard/rec/voice.aac" that exists and is 2048 bytes long. Today a caller who wants a complete attachment writes withPath("/sdcard/rec/voice.aac").withName("voice.aac").withSize(2048). If only the path is passed, build() receives null for the name and 0 for the size. With the new method, withFile on that File leaves path "/sdcard/rec/voice.aac", name "voice.aac" and size 2048 in the builder, and build() passes those values. If the same File does not exist, path and name are set the same way, but the size stays at 0 on a fresh builder, or at whatever an earlier withSize stored.

Nothing else changes. The default scene name, the duration rule, the null eighth constructor argument and the argument order in build() all stay as they are. Existing chains that start with withPath keep producing the same attachment, because no existing method changes behaviour.

A test should pin down several things: that withFile on a real temporary file fills path, name and size, and that a later withName or withSize overrides them. It should check that a missing file leaves a previously set size untouched while still setting path and name, and that withFile(null) leaves every field as it was. It is also worth asserting that a directory does not change the size.

@@ -2,9 +2,12 @@
  * Collects the fields of an audio attachment through chained setters and hands them to
  * V2NIMMessageAudioAttachmentImpl in build(). Call builder(), then any with* methods in any order,
  * then build(). Every setter returns the same instance, so one builder accumulates state, and each
- * build() reads whatever is set at that moment.
+ * build() reads whatever is set at that moment. withFile fills path, name and size together; these
+ * fields are shared with withPath, withName and withSize, so whichever call comes last decides them.
  */
 package com.netease.nimlib.sdk.v2.message.attachment.builder;
+
+import java.io.File;
 
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAudioAttachment;
 import com.netease.nimlib.sdk.v2.storage.V2NIMStorageSceneConfig;
@@ -14,6 +17,10 @@
  * 语音消息附件
  **/
 public final class V2NIMMessageAudioAttachmentBuilder {
+    /**
+     * path, name and size can each be set on their own or all at once through withFile; the last
+     * call that touches a field wins.
+     */
     private String path;
     private String name;
     private long size;
@@ -41,6 +48,24 @@
 
     public V2NIMMessageAudioAttachmentBuilder withName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Takes path, name and size from a local audio file in one call. The path is the file's absolute
+     * path and the name is its last path segment. The size is read only when the file exists and is a
+     * regular file; otherwise the earlier size is kept. A null file changes nothing. Duration is not
+     * derived from the file and still comes from withDuration.
+     */
+    public V2NIMMessageAudioAttachmentBuilder withFile(File file) {
+        if (file == null) {
+            return this;
+        }
+        this.path = file.getAbsolutePath();
+        this.name = file.getName();
+        if (file.isFile()) {
+            withSize(file.length());
+        }
         return this;
     }
 
